format only accepts a decimal count from zero upwards. Callers sometimes want coarser output, such as whole thousands for large margin or balance figures, and today passing a negative count makes format throw an ArrayIndexOutOfBoundsException. It should be possible to ask for rounding to tens, hundreds, thousands and so on with a negative decimal count. The result should print with no decimal point, keep the existing comma and minus-sign handling, and round halves away from zero. Existing calls with zero or more decimals must keep producing exactly what they produce today.

Today format picks a printf pattern. For counts below PRECISION_PATTERNS.length it indexes the prebuilt array. Otherwise it builds "%0." + decimals + "f" on the fly and hands the pattern to formatWithPattern. The method's own comment admits the gap: a negative count makes the array lookup throw ArrayIndexOutOfBoundsException. So format(1234567, -3, true) throws rather than producing "1,235,000". A caller who wants a figure shown to the nearest thousand currently has to round it first, and the code already carries BigDecimal values for 1000, 1000000 and 1000000000, which suggests that coarse magnitudes are a natural concern here.

I am making a negative count mean rounding to a power of ten. -1 rounds to tens, -2 to hundreds, -3 to thousands. Zero and positive counts mean what they always meant. This is the same convention BigDecimal uses for a negative scale, so it reads naturally to anyone who knows the standard library. No caller passes a negative count today, because any such call throws, so giving it a meaning cannot change a working result.

One approach the code suggests is to teach formatWithPattern to drop digits from the rendered string. That would mean rounding text by hand, carrying into new digits such as 999 becoming 1000, and keeping the comma loop consistent afterwards. A second approach is to build a pattern with a negative precision, but printf has no such thing. The clean route is to round the number itself first, then render it with the no-decimals pattern PRECISION_PATTERNS[0]. All the existing post-processing then applies unchanged: commas, the all-zero minus-sign strip, and removal of the trailing point.

For the rounding I use BigDecimal.valueOf(number).setScale(scale, RoundingMode.HALF_UP), then doubleValue. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. valueOf goes through the shortest decimal representation of the double, so a value like 1250.0 is treated as exactly 1250 and not as some binary neighbour. HALF_UP rounds halves away from zero, so 1250 at -2 becomes 1300 and -1250 becomes -1300, which is symmetric and what people expect from a figure rounded to hundreds. Math.round would be the other obvious choice. I avoid it because it rounds -1250/100 = -12.5 towards positive infinity and gives -1200, and because it would go through long, which caps the range.

Two edge cases need guarding. NaN and the infinities cannot be turned into a BigDecimal; valueOf throws NumberFormatException. For those the helper returns the number untouched, and formatWithPattern renders it with "%0.0f", exactly as format(number, 0, ...) does for them today. The other case is a very negative count such as Integer.MIN_VALUE, which would push BigDecimal into extreme scale arithmetic. Every finite double is below about 1.8E308 in magnitude, which is less than half of 1E309. So at scale -309 every finite value already rounds to zero, and clamping with Math.max(decimals, MIN_ROUNDING_SCALE) at -309 changes no result while keeping the arithmetic bounded.

The sign handling fits well. BigDecimal has no negative zero. So -400 at -3 rounds to zero, doubleValue returns 0.0, and since number < 0 is then false, formatWithPattern prints "0" with no minus sign. That matches the file's rule that values rounding to zero carry no minus. A value like -600 at -3 becomes -1000.0. It renders as "-1000." and, with thousands on, start is 4. The point sits at index 5, the loop inserts one comma at index 2, and the trailing point is trimmed, giving "-1,000".

Here is a worked example of the common case. format(1234567, -3, true) currently fails at PRECISION_PATTERNS[-3]. With the new lines the value rounds to 1235000.0 and PrintfFormat gives "1235000.". The point is at index 7, so commas go in at 4 and then at 1, giving "1,235,000.", and the trimmed result is "1,235,000". For a second example, format(1250, -2, false) yields "1300", and format(5, -1, false) rounds half up to 10 and yields "10".

A few comments have to follow the behaviour. The header comment should say what a negative count does. The comment inside format that promises an ArrayIndexOutOfBoundsException becomes false and must say that negative counts round first and then use the no-decimals pattern. The comment on trimming the trailing point in formatWithPattern should note that it now also serves the rounded negative-count path, since that path is the other reason a bare trailing point appears. The method's leading comment gets a one-line example of the negative form.

The branch order in format matters. The new decimals < 0 test has to come before the decimals < PRECISION_PATTERNS.length test, because every negative value also satisfies the second condition. The existing zero-to-nine and ten-and-up branches stay exactly as they are. The margin call that formats Math.ceil of a top-up amount with 0 decimals and thousands on still goes through PRECISION_PATTERNS[0] with the unrounded number and gets the same string as before.

Tests should pin down several things. The positive example "1,235,000" for -3 with thousands, and the same value without thousands as "1235000". Half-away-from-zero in both directions: 1250 and -1250 at -2 giving "1300" and "-1300". A negative value that rounds to zero, such as -400 at -3, giving "0" without a minus sign. A carry into a new digit, such as 999 at -1 giving "1000", or "1,000" with thousands. An extreme count such as Integer.MIN_VALUE giving "0" for an ordinary value rather than throwing. NaN at a negative count behaving like NaN at zero decimals. Finally a regression check that counts 0, 2 and 12 give the same output as before for a handful of values, including the existing "-0.00" to "0.00" case.

I considered adding a separate public method for magnitude rounding. But the meaning of a negative scale is already well established in BigDecimal, and the signature of format covers it without a new name callers would have to learn. The rounding helper stays private, next to the pattern table it feeds.

@@ -2,13 +2,15 @@
  * Formats a double with a fixed number of decimals, optional comma thousands separators, no
  * trailing decimal point and no minus sign on values that round to zero. format picks a "%0.Nf"
  * pattern, and formatWithPattern renders it through PrintfFormat and then post-processes the
- * string.
+ * string. A negative decimal count rounds to tens, hundreds, thousands and so on before the
+ * value is rendered with no decimals.
  */
 package unnamed;
 
 import java.awt.Canvas;
 import java.awt.Toolkit;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 public final class NumberFormatUtil {
@@ -59,7 +61,8 @@
     }
 
     // With zero decimals PrintfFormat's 'f' output ends in a point, e.g. 5 renders as "5.", which
-    // this trims to "5".
+    // this trims to "5". Negative counts, which format rounds first, also arrive here with the
+    // zero-decimal pattern, so 1235000 renders as "1235000." and is trimmed the same way.
     if (result.endsWith(".")) {
       result = result.substring(0, result.length() - 1);
     }
@@ -72,14 +75,35 @@
       "%0.5f", "%0.6f", "%0.7f", "%0.8f", "%0.9f"
   };
 
+  // Every finite double is smaller in magnitude than 5E308, so rounding at this scale or any
+  // lower one already gives zero; clamping keeps BigDecimal away from extreme scales.
+  private static final int MIN_ROUNDING_SCALE = -309;
+
+  private static double roundToPowerOfTen(double number, int decimals) {
+    // decimals is negative here: -1 rounds to tens, -2 to hundreds, -3 to thousands. Halves
+    // round away from zero, so 1250 at -2 becomes 1300 and -1250 becomes -1300.
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return number;
+    }
+    int scale = Math.max(decimals, MIN_ROUNDING_SCALE);
+    BigDecimal rounded = BigDecimal.valueOf(number).setScale(scale, RoundingMode.HALF_UP);
+    // BigDecimal has no negative zero, so -400 at -3 comes back as 0.0 and is printed as "0"
+    // without a minus sign.
+    return rounded.doubleValue();
+  }
+
   public static String format(double number, int decimals,
       boolean useThousands) {
     // The result has the requested number of decimals and uses thousands
-    // separators when useThousands is set.
+    // separators when useThousands is set. A negative decimals value rounds
+    // the integer part instead, e.g. -3 turns 1234567 into "1,235,000".
     String result, pattern;
     // Patterns for 0 to 9 decimals are prebuilt, and larger counts build the same form on the fly;
-    // a negative count makes the array lookup throw ArrayIndexOutOfBoundsException.
-    if (decimals < PRECISION_PATTERNS.length) {
+    // a negative count rounds to a power of ten first and then uses the no-decimals pattern.
+    if (decimals < 0) {
+      pattern = PRECISION_PATTERNS[0];
+      result = formatWithPattern(roundToPowerOfTen(number, decimals), pattern, useThousands);
+    } else if (decimals < PRECISION_PATTERNS.length) {
       pattern = PRECISION_PATTERNS[decimals];
       result = formatWithPattern(number, pattern, useThousands);
     } else {
